When the list model is cleared, listeners learn which positions went away but not which objects. Clearing should report the removed objects in list order. Callers should also be able to drop a contiguous run of elements with one notification carrying those objects, so listeners can release what they hold.

Today clear works out the last index, empties the vector and then calls fireIntervalRemoved with null as the impacted value. By the time a listener hears about it the elements are gone, and the event gives only positions. For a model holding A, B and C, the listener gets the interval 0 to 2 and no objects. The comment on removeElement speaks of the removed element being reported, so bulk removal is the odd one out. There is also no way in these lines to take out a run of neighbours with a single event.

Both needs come down to one operation: copy a span, remove it, and announce it once with the copy. I therefore add a public removeRange with inclusive bounds, matching the inclusive indexes that the events use, and let clear call it for the whole list. Copying the contents inside clear alone would be smaller, but it would leave partial runs to be removed one by one, with one event each. Calling remove in a loop from clear would deliver the objects, but would turn one notification into many.

With the new code, clearing A, B, C still announces 0 to 2 once, now with those three objects in order. Calling removeRange(1, 2) on A, B, C, D leaves A, D and announces 1 to 2 with B and C. An empty list gives clear the range 0 to -1; the span is empty, so nothing fires, just as the present check on index1 ensures. A range reaching outside the list fails in subList before anything is removed, so no event goes out for it.

The visible difference is that listeners now receive objects on clear where they got null. Bounds and ByDataStmts both call clear with no arguments and use no result, so those calls stand. Whether any listener treats the missing objects as a sign of a full clear still has to be checked. Tests should pin the single event, its indexes and object order for both methods, the silence on an empty list, and an untouched list after a bad range.

@@ -61,13 +61,8 @@
 	}
 	
 	public void clear() {
-		// The last index is taken before emptying; no event fires for an already empty list, and
-		// the event carries no removed objects.
-		int index1 = _delegate.size() - 1;			
-		_delegate.removeAllElements();
-		if (index1 >= 0) {				
-			fireIntervalRemoved(this, 0, index1, null);
-		}
+		// No event fires for an already empty list; otherwise one event carries all removed objects.
+		removeRange(0, _delegate.size() - 1);
 	}
 	
 	public Object set(int index, Object element) {
@@ -117,6 +112,19 @@
 		_delegate.removeElementAt(index);
 		fireIntervalRemoved(this, index, index, rv);
 		return rv;
+	}
+	
+	/**
+	 * Removes the elements from index0 to index1, both inclusive, and fires one event that carries
+	 * them in list order. An empty range (index1 == index0 - 1) fires nothing.
+	 */
+	public void removeRange(int index0, int index1) {
+		// The objects are copied before removal because the event has to carry them.
+		Object[] removed = _delegate.subList(index0, index1 + 1).toArray();
+		_delegate.subList(index0, index1 + 1).clear();
+		if (removed.length > 0) {
+			fireIntervalRemoved(this, index0, index1, removed);
+		}
 	}
 	
 	public boolean removeElement(Object obj) {
